The service cannot be shut down on purpose. Whenever it is destroyed it sends the restart broadcast, so a deliberate stop (for example, when the user turns the feature off) looks the same as a kill by the system and may bring the service straight back. The app needs a way to stop the service that sends no restart broadcast but still reports termination.

Today the class offers `launch` to start the service and nothing to stop it. `onDestroy` has only one path. It clears `instance`, always sends the implicit broadcast with action "com.makeitfixed.smile.restart.service", and then calls `notifyAppTerminated` on the app's own NotificationManager. That broadcast is probably received somewhere that starts the service again. If app code called `stopService` directly, the service would announce a restart as though the system had killed it. Nothing in `onDestroy` can tell a wanted shutdown from an unwanted one.

The service is started through the static `launch(Context)`, which the activity and the boot receiver call. The natural counterpart is a static `stop(Context)` beside it. It records that a stop was requested and then calls `context.stopService` with the same explicit intent that `launch` builds. `onDestroy` reads that record. If it is set, `onDestroy` logs and skips the broadcast. If it is not set, `onDestroy` sends the broadcast as before. In both cases `notifyAppTerminated` still runs, because the service really did terminate. I keep the record in a static volatile boolean between `launch` and `stop`. I considered passing the reason through the intent, but `onDestroy` gets no intent, and a flag on the instance would not exist when `stop` is called from outside. I leave `onTaskRemoved` as it is. After a deliberate stop the service is gone, so it will not see a task removal.

The flag must not outlive the request. `onDestroy` copies it and clears it at once, so a later restart that does not go through `launch` (such as the one-shot alarm from `onTaskRemoved`) behaves as before. If `stopService` returns false, nothing was running and no `onDestroy` will follow, so `stop` clears the flag itself. `launch` also clears it after the permission check passes, so an old request cannot silence the next run. The class header comment says `onDestroy` always sends the restart broadcast. That becomes false, so I correct it.

Here is the new behaviour in examples. If the system kills the service, `stopRequested` is false, the broadcast is sent and termination is reported, exactly as today. If the app calls `stop(context)` while the service runs, `stopService` returns true. `onDestroy` then sees true, logs "Smile service stopped on request, not sending restart broadcast", sends no broadcast, reports termination, and the flag is false again. If `stop` is called with nothing running, `stopService` returns false and the flag goes straight back to false.

A Robolectric test should check three things. After `stop` on a running service, no broadcast with the restart action is recorded, and `getInstance()` is null. After a plain `onDestroy`, the broadcast is still recorded. After a `stop` with nothing running, a following `launch` still starts the service and its destruction sends the broadcast.

@@ -5,8 +5,8 @@
  * startForeground with id 1337 and falls back to plainer notifications when building or starting
  * fails. refreshNotification later rebuilds the text from DevicePairList and takes the full create
  * path again if the channel has been deleted. Removing the task schedules a restart about one
- * second later through AlarmManager. onDestroy clears the instance, sends a restart broadcast and
- * reports termination to the app's NotificationManager.
+ * second later through AlarmManager. onDestroy clears the instance, sends a restart broadcast
+ * unless stop asked for the shutdown, and reports termination to the app's NotificationManager.
  */
 package cz.renvalor.fixed.services;
 
@@ -59,6 +59,9 @@
             return;
         }
 
+        // A new launch cancels any earlier stop request, so this run may restart itself again.
+        stopRequested = false;
+
         Intent i = new Intent(context, SmileService.class);
 
         // On API 26 and later startForegroundService is used. The service must then call
@@ -67,6 +70,25 @@
             context.startForegroundService(i);
         } else {
             context.startService(i);
+        }
+    }
+
+    /**
+     * Set by stop and read by onDestroy, so a shutdown the app asked for does not send the
+     * restart broadcast. launch and onDestroy clear it again.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Stops the service on purpose. Unlike a kill by the system, the resulting onDestroy does not
+     * send the restart broadcast. Termination is still reported to the app's NotificationManager.
+     */
+    public static void stop(Context context) {
+        stopRequested = true;
+        boolean wasRunning = context.stopService(new Intent(context, SmileService.class));
+        // No onDestroy follows when nothing was running, so the request is dropped here.
+        if (!wasRunning) {
+            stopRequested = false;
         }
     }
 
@@ -436,10 +458,18 @@
             instance = null;
         }
 
-        // Sends an implicit broadcast with this action string, and then tells the app's own
-        // NotificationManager the app terminated. The fully qualified name is needed because
-        // android.app.NotificationManager is imported under the same simple name.
-        sendBroadcast(new Intent("com.makeitfixed.smile.restart.service"));
+        boolean intentionalStop = stopRequested;
+        stopRequested = false;
+
+        // Unless stop asked for this shutdown, sends an implicit broadcast with this action
+        // string. Either way it then tells the app's own NotificationManager the app terminated.
+        // The fully qualified name is needed because android.app.NotificationManager is imported
+        // under the same simple name.
+        if (intentionalStop) {
+            log.info("Smile service stopped on request, not sending restart broadcast");
+        } else {
+            sendBroadcast(new Intent("com.makeitfixed.smile.restart.service"));
+        }
         cz.renvalor.fixed.managers.NotificationManager.getInstance().notifyAppTerminated();
     }
 }
